The tile walk does not match the clip it is given. When the clip reaches into negative coordinates, the tile holding its left or top edge is skipped, because the starting tile is rounded toward zero. It always adds a spare column and row, even when the clip ends exactly on a tile boundary. An empty clip still visits one tile. The record of touched tiles also keeps keys from earlier walks, and after a failed walk it holds only part of the clip. Since the download scheduler releases work based on that record, each walk should visit and record exactly the tiles under its own clip.

Today processAll turns the clip into a tile range in two steps. The first tile comes from plain integer division of clip.left and clip.top by the tile size. The number of columns and rows is ceil(width / tileWidth) + 1, computed in float. The loop then starts at that first tile, records each key in _touchedTileKeys and calls processTile. For LayerDownloadScheduler that record matters. onFinished releases every downloading key that is missing from it and passes it to releaseOutOfViewImages. So any mismatch between the record and the clip decides which tiles lose their downloads and images.

The first problem is negative coordinates. Java integer division truncates toward zero. A clip from -100 to 400 with 256 px tiles gives -100 / 256 = 0, so the walk starts at column 0. Column -1 covers pixels -256 to -1 and is partly visible, but it is never drawn and never recorded. The three columns walked are 0, 1 and 2. Column 2 covers 512 to 767 and lies wholly right of the clip's right edge at 400, so the walk covers the wrong tiles on both sides.

The second problem is the fixed extra column and row. The +1 is there for a clip that starts partway into a tile. A clip from 300 to 800 does need columns 1 to 3, and the current code gets that right. A clip from 0 to 512 gives ceil(2) + 1 = 3 columns, 0 to 2, but column 2 starts at pixel 512, which the clip does not include. For the scheduler that spare column means an extra download and an image kept that nobody sees. The same applies to the spare row. An empty clip gives ceil(0) + 1 = 1, so one column and one row are still walked.

The third problem is the record itself. Nothing clears _touchedTileKeys, and its own comment says so. If one instance walks more than once, which run() allows because it can be handed to an executor, tiles touched in the first walk stay touched. The scheduler then never releases them, even after a zoom change makes them irrelevant. The "Total tiles needed" figure in the scheduler's log grows as well.

The fourth problem is the failure case. Keys are added one by one just before each processTile, and onFinished runs in the finally block. If processTile throws halfway, the scheduler's onFinished sees a partial record. It would then release downloads and images for visible tiles the walk had not reached yet, which is the opposite of what that step is for.

I treat all four as one fault: the walk's tile range and its touched record must equal the tiles under this walk's clip, no more and no less. The range should come from the clip's first and last pixels. The first tile is the floor division of clip.left by the tile width. The last is the floor division of clip.right - 1, because Rect's right edge is exclusive. The column count is their difference plus one, or zero when the width is not positive. Rows work the same way. This replaces the float ceil-plus-one arithmetic completely, so no separate rounding rule is needed for aligned and unaligned clips.

For floor division I add a small static helper on AbsLayerIterator instead of calling Math.floorDiv. Math.floorDiv only exists on newer Android API levels, and I don't want the walk to depend on that. The helper divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs. Tile sizes are positive, so in practice that means a negative pixel coordinate with a remainder.

For the record, processAll clears _touchedTileKeys at the start of each walk. It then fills the list for the whole computed range before onInitialize and before any processTile call. The order stays column by column, top to bottom within each column, as before. Out-of-scope tiles are still recorded as touched, which the present comment promises and the scheduler relies on. Because the list is complete before any tile is processed, a throw inside processTile still leaves the scheduler's onFinished with the full clip, so no visible tile gets released.

I put the filling loop before the try, not inside it. If building a key ever fails, nothing has been initialised, and onFinished should not run with a half-built list. For the drawer this is harmless, since it does nothing in onFinished. For the scheduler, skipping a release is far safer than releasing against a partial list.

I also considered keeping the current structure and only clearing the list in the scheduler's processAll override. That would fix the stale keys but leave the partial-record and range faults, and it would put the invariant in a subclass when the base class owns the list. Another option was to keep the +1 and only switch to floor division for the first tile. That keeps the spare column on aligned clips, so I rejected it.

Here is how the cases come out under the new rule. The clip from -100 to 400 starts at floorDiv(-100, 256) = -1 and ends at floorDiv(399, 256) = 1, so the walk covers columns -1, 0 and 1. The clip from 300 to 800 still covers columns 1 to 3, since 799 / 256 = 3. The clip from 0 to 512 now covers only columns 0 and 1. An empty clip covers nothing. For the scheduler, that empty clip means every downloading key counts as out of view. That is correct when nothing is on screen.

Negative tiles then reach the subclasses. isOutOfScope already rejects them, because every lower bound there is at least 4 * multi. So the scheduler schedules nothing for them. The drawer asks onGetTile, gets the out-of-scope placeholder for the base layer and null for other layers, and draws it at a negative offset from (tileWidth * x, tileHeight * y). That matches how the area right of the data box is already painted. The tile count passed to DebugInformer becomes the exact count rather than the padded one. It is debug output only.

The comments need to change with the code. The _touchedTileKeys comment must stop saying the list keeps growing and, like the file header, say it holds the current walk's tiles. The long worked comment in processAll should describe the floor-based range. The getClipBounds contract should mention that negative coordinates are allowed and that an empty rectangle covers no tiles. Callers keep constructing LayerDrawer with a canvas and LayerDownloadScheduler with the effective view rectangle and a monitor, and nothing in those signatures changes.

Tests should pin down these cases. A layer with 256 px tiles and a clip from -100 to 400 must yield keys for columns -1 to 1 only. Clips from 0 to 512 and from 300 to 800 must yield columns 0 to 1 and 1 to 3. An empty clip must yield no processTile calls. Walking one instance twice with different clips must leave only the second walk's keys. A processTile that throws on the first tile must still leave the full set of clip keys in place when onFinished runs.

@@ -1,8 +1,9 @@
 /*
  * Walks the grid of map tiles that covers a clip rectangle at one zoom level and hands each tile
  * to a subclass, which either schedules its download or draws it. AbsLayerIterator.processAll
- * turns the clip's pixel bounds into a range of tiles, records each visited tile key in
- * _touchedTileKeys, and wraps the loop with onInitialize and onFinished. LayerDownloadScheduler
+ * turns the clip's pixel bounds into exactly the range of tiles under the clip, records that
+ * walk's tile keys in _touchedTileKeys, and wraps the loop with onInitialize and onFinished.
+ * LayerDownloadScheduler
  * takes the layer's effective view rectangle, queues downloads through a DownloadWorkerMonitor
  * and, once the walk ends, releases images and downloads for tiles it did not visit. LayerDrawer
  * takes the canvas clip and paints cached bitmaps or placeholder images at each tile's grid
@@ -46,8 +47,9 @@
 			processAll(_layer.effectiveZoom());
 		}
 		/**
-		 * Keys of every tile processAll visited, in visit order; nothing here clears the list, so
-		 * it keeps growing with each walk made by the same instance.
+		 * Keys of every tile under the clip of the latest processAll, in visit order. The list is
+		 * cleared and filled for the whole range before the first processTile call, so it never
+		 * holds keys from an earlier walk and is complete even if processTile throws.
 		 */
 		List<SDCardCache.CacheKey> _touchedTileKeys = new ArrayList<SDCardCache.CacheKey>();
 		
@@ -58,30 +60,32 @@
 			Rect clip = getClipBounds();
 			final int clipWidthPx = clip.width();
 			final int clipHeightPx = clip.height();
-			final int clipOffsetXpx = clip.left;
-			final int clipOffsetYpx = clip.top;
-			// One extra column covers a partly visible tile at the edge: a clip 500 px wide with
-			// 256 px tiles gives ceil(1.95) + 1 = 3 columns.
-			final int clipTilesXwhile = (int)Math.ceil((float)clipWidthPx/(float)coordinator().tileWidth()) + 1;
-			final int clipTilesYwhile = (int)Math.ceil((float)clipHeightPx/(float)coordinator().tileHeight()) + 1;
-			// Integer division finds the tile that holds the clip's left edge; with left = 300 and
-			// 256 px tiles the walk starts at column 1 and covers columns 1 to 3, pixels 256 to
-			// 1023, enough for the clip's 300 to 800.
-			final int clipOffsetXtiles = clipOffsetXpx/coordinator().tileWidth();
-			final int clipOffsetYtiles = clipOffsetYpx/coordinator().tileHeight();
-			DebugInformer.DebugMemoryInfoProvider.setTilesXY(clipTilesXwhile, clipTilesYwhile, String.format(", %dx%d", clipWidthPx, clipHeightPx));
+			final int tileWidthPx = coordinator().tileWidth();
+			final int tileHeightPx = coordinator().tileHeight();
+			// Floor division finds the tiles that hold the clip's first and last pixels (right and
+			// bottom are exclusive), also for negative coordinates. With 256 px tiles a clip from
+			// -100 to 400 covers columns -1 to 1, one from 300 to 800 covers columns 1 to 3, and
+			// one from 0 to 512 covers only columns 0 and 1. An empty clip covers no tiles.
+			final int firstTileX = floorDiv(clip.left, tileWidthPx);
+			final int firstTileY = floorDiv(clip.top, tileHeightPx);
+			final int clipTilesX = (clipWidthPx > 0) ? floorDiv(clip.right - 1, tileWidthPx) - firstTileX + 1 : 0;
+			final int clipTilesY = (clipHeightPx > 0) ? floorDiv(clip.bottom - 1, tileHeightPx) - firstTileY + 1 : 0;
+			DebugInformer.DebugMemoryInfoProvider.setTilesXY(clipTilesX, clipTilesY, String.format(", %dx%d", clipWidthPx, clipHeightPx));
+			// Only this walk's tiles count as touched, and all of them are recorded before any
+			// processTile runs, so onFinished sees the whole clip even if a tile throws. Tiles
+			// that are out of scope also count as touched.
+			_touchedTileKeys.clear();
+			for (int tx = firstTileX; tx < firstTileX + clipTilesX; tx++)
+				for (int ty = firstTileY; ty < firstTileY + clipTilesY; ty++)
+					_touchedTileKeys.add(_layer.getTileKey(tx,ty,zoom));
 			// onInitialize runs before the first tile and onFinished runs in the finally block, so
 			// the end-of-walk step still happens if processTile throws.
 			onInitialize();
 			try {
-				int x = clipOffsetXtiles;
-				while (x < clipOffsetXtiles + clipTilesXwhile) {
-					int y = clipOffsetYtiles;
-					while (y < clipOffsetYtiles + clipTilesYwhile) {
-						SDCardCache.CacheKey tileKey = _layer.getTileKey(x,y,zoom);
-						// The key is recorded before processTile runs, so tiles that are out of
-						// scope also count as touched.
-						_touchedTileKeys.add(tileKey);
+				int x = firstTileX;
+				while (x < firstTileX + clipTilesX) {
+					int y = firstTileY;
+					while (y < firstTileY + clipTilesY) {
 						processTile(x,y,zoom);
 						y++;
 					}
@@ -109,7 +113,18 @@
 		}
 		
 		/**
-		 * Pixel rectangle to cover, in the space where tile x starts at x * tileWidth.
+		 * Integer division rounded toward negative infinity, so a pixel left of or above the
+		 * origin falls into tile -1 rather than tile 0.
+		 */
+		protected static int floorDiv(int a, int b) {
+			int q = a / b;
+			if ((a % b != 0) && ((a < 0) != (b < 0))) q--;
+			return q;
+		}
+		
+		/**
+		 * Pixel rectangle to cover, in the space where tile x starts at x * tileWidth. It may
+		 * reach into negative coordinates; an empty rectangle covers no tiles.
 		 */
 		abstract protected Rect getClipBounds();
 		abstract protected void processTile(int x, int y, int z);
